A fragment built on this base class learns which permissions were granted but never which were refused. After a plain refusal the user only gets a generic toast. When the settings page returns with only some permissions granted, the missing ones are dropped silently. Screens therefore cannot disable a feature or explain why a permission matters.

Subclasses should be told which permissions remain refused, both after a plain denial and after the settings page. They should also be able to replace the toast with their own message. Fragments that do nothing new must behave exactly as they do today.

The class has an overridable method for success, `authorPermissions`, and nothing equivalent for refusal. In `onDenied`, when `neverAskAgain` is false, the list of refused permissions is available, but the code only shows a fixed toast and the list goes no further. A subclass that wants to hide a camera button or explain itself has nothing to override at that point.

The settings page path loses more. `onActivityResult` walks `currentPermissions`, collects the granted entries and ignores the others. If at least one is granted, `authorPermissions` receives that subset and nothing is said about the remainder. A subclass could compare the subset with what it asked for, but if nothing was granted `authorPermissions` is not called at all, so even that workaround fails in the worst case.

I want one new open method, `deniedPermissions`, which takes the refused list and returns a Boolean. Returning true means that the subclass has dealt with the refusal and the toast should not appear. The default returns false, so a fragment that does not override it keeps the toast where it has it now. I considered putting the toast in the body of the method and letting overrides replace it. However, a partial grant after the settings page shows no toast today, so that default would add one there. Keeping the toast at the two call sites, with the return value only able to suppress it, avoids that change.

In `onActivityResult` I need both halves of the remembered list, and `partition` gives them with the same `XXPermissions.isGranted` check per entry and in the same order. The granted half goes to `authorPermissions` first, if it has anything in it, and then the refused half goes to the new method. With that order, an override of `deniedPermissions` can adjust a screen that has already reacted to what it was given. Both lists are computed before either method runs, so an `authorPermissions` that starts another request and replaces `currentPermissions` does not alter the refused list.

Take a request for camera and microphone where the user enables only the camera on the settings page. The present lines call `authorPermissions` with the camera entry and show nothing, and the microphone is never mentioned. With the new lines `authorPermissions` gets the same single-entry list, then `deniedPermissions` gets a list holding the microphone entry. There is still no toast whatever it returns, because `granted` is not empty. If the user enables neither, the present lines go straight to the toast. The new lines pass both entries to `deniedPermissions` first and show the toast only if it returns false.

The edge case to preserve is a result that arrives with no remembered request, for example after the fragment has been recreated. `currentPermissions` is then null, `orEmpty` yields an empty list and both halves are empty. The toast appears in that case today and must keep appearing. I do not want to call the new method with an empty list, because there is nothing useful to tell the subclass, so the call is guarded by `denied.isNotEmpty()`.

In `onDenied` the `neverAskAgain` branch still opens the settings page and does not call the new method. The refusal is not final at that moment, and reporting it there as well would tell a subclass twice about the same permission. Only the other branch changes: its toast now depends on `deniedPermissions` returning false. The comment at the top of the file describes when the toast appears, so it has to mention the new method too.

Tests should pin down the default first: the toast on a plain denial, the toast when nothing is granted after the settings page, and none on a partial grant there. Then, with an override returning true, they should check that the toast is gone in the first two cases and that the refused list is exact in all three. A last case should send the settings result without any earlier request, and expect the toast with no call to `deniedPermissions`.

@@ -2,8 +2,9 @@
  * Fragment base that requests runtime permissions through XXPermissions and hands the granted ones
  * to authorPermissions. requestPermissions remembers the requested list. If the user had chosen
  * never to be asked again, the settings page opens, and onActivityResult re-checks that remembered
- * list when it returns. A failure toast appears on a plain denial, or when nothing was granted
- * after the settings page.
+ * list when it returns. Permissions that stay refused, after a plain denial or after the settings
+ * page, are handed to deniedPermissions. A failure toast appears on a plain denial, or when nothing
+ * was granted after the settings page, unless deniedPermissions reports that it handled the refusal.
  */
 package com.common.base
 
@@ -26,23 +27,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == XXPermissions.REQUEST_CODE) {
-            // Only permissions that are granted by the time the settings page returns are passed
-            // on; with no earlier request the list is empty and the toast appears.
-            val granted = ArrayList<String>(currentPermissions?.size ?: 0)
-            currentPermissions?.forEach {
-                if (XXPermissions.isGranted(requireContext(), it)) {
-                    granted.add(it)
-                }
+            // Permissions that are granted by the time the settings page returns go to
+            // authorPermissions, the others to deniedPermissions. With no earlier request both
+            // lists are empty and the toast appears.
+            val (granted, denied) = currentPermissions.orEmpty().partition {
+                XXPermissions.isGranted(requireContext(), it)
             }
-            if (granted.isEmpty()) {
+            if (granted.isNotEmpty()) {
+                authorPermissions(granted)
+            }
+            val handled = denied.isNotEmpty() && deniedPermissions(denied)
+            // A partial grant shows no toast, whatever deniedPermissions returned.
+            if (granted.isEmpty() && !handled) {
                 Toast.makeText(mContext, "权限获取失败", Toast.LENGTH_SHORT).show()
-            } else {
-                authorPermissions(granted)
             }
         }
     }
 
     open fun authorPermissions(permissions: List<String>) {
+    }
+
+    /**
+     * Called with the permissions that stay refused after a plain denial, or after the settings
+     * page returns. It is not called when the settings page is about to open, because the user can
+     * still grant them there.
+     *
+     * @return true if the refusal was handled here and the failure toast must not appear
+     */
+    open fun deniedPermissions(permissions: List<String>): Boolean {
+        return false
     }
 
     open fun requestPermissions(vararg permissions: String) {
@@ -56,7 +69,7 @@
             override fun onDenied(permissions: List<String>, neverAskAgain: Boolean) {
                 if (neverAskAgain) {
                     XXPermissions.startPermissionActivity(this@AbstractPermissionsFragment, permissions)
-                } else {
+                } else if (!deniedPermissions(permissions)) {
                     Toast.makeText(mContext, "权限获取失败", Toast.LENGTH_SHORT).show()
                 }
             }
